The whitelist status screen spreads its three cases (Unprocessed, Pending, anything else) over many nested conditionals. Each view setting and each button handler repeats the same status comparisons, the label colour is set three times in a row, and the "return the status and close" steps are copied into four places. Adding a state or changing what one state shows means finding and editing every copy and keeping them in step. The screen should describe each state once and draw and react from that single description. What users see and what the buttons do must stay exactly as they are today.

Today `renderStatus` decides six visible properties, each with its own two-level ternary on `addressStatus`. There is one for the icon, one for the left label text, one for the label colour, one for the right-hand body text, one for the subtitle and one for the title. Each ternary compares the field with `ContactData.AddressTypes.Unprocessed.getValue()` and then with `Pending.getValue()`, and falls through to a shared case for anything else. The `binding.leftText.setTextColor(...)` ternary appears three times, word for word, with the same three colour ids. Only the last call counts, so the first two do nothing useful and make the method look more complicated than it is.

`onClick` repeats the same pattern. Both button ids build an analytics map with `MapBuilder.build("coin", ...)` and send a `RalreVikEvent` with the same provider, and only the event name differs. Then they branch on `addressStatus` once more. The sequence that returns the status and finishes appears three times inside `onClick` and once more in `onOptionsItemSelected`. That sequence is: new `Intent`, `putExtra("addressWhiteListStatus", addressStatus)`, `requireActivity().setResult(Activity.RESULT_OK, intent)`, `getActivity().finish()`. In the proceed branch, the Pending case and the fallback case are identical blocks.

The real weakness is that the idea "which of the three states are we in" has no single home. It is worked out again in each expression. The icon could be updated for a state while the subtitle is forgotten, and nothing would point at the mismatch. Comparing the subtitle and title ternaries shows the problem. Their Pending and fallback branches hold the same id, `2131953145` and `2131953486`, but a reader has to check each one to see that.

I want a private enum nested in the fragment, `DisplayState`, with three entries: `UNPROCESSED`, `PENDING` and `WHITELISTED`. Each entry carries the resource ids its state uses: icon, label text, label colour, subtitle, title, and the message for the cancel confirmation. A small `currentState()` method maps `addressStatus` to an entry. It keeps the original order of checks: Unprocessed first, then Pending, and `WHITELISTED` for any other value. This matches the shared fallback case of every existing ternary exactly, so a status that is neither of the first two is drawn just as before.

I prefer an enum of plain ids to a few `isUnprocessed()` / `isPending()` boolean helpers. Those helpers would still leave six ternaries in `renderStatus`, each with three branches. The enum puts every state's appearance on one line, which can be read and compared at a glance. I also keep `addressStatus` as a public `int` rather than replacing it with the enum. It is public, `showContact` assigns it from `contact.getAddressWhiteListStatus()`, and the result extra carries it as an int. The enum is only a view of that int, worked out when it is needed, so nothing a caller relies on changes.

The body text does not fit into an id. `getInfoText` and `getSuccessText` build spans and attach `WhitelistInfoSpan` and `WhitelistEnjoySpan` with `this`. So a `getBodyText(DisplayState)` switch picks among the three existing builders. The original ternary only evaluated the chosen branch, and the switch likewise calls only one builder. That matters because the builders call `requireActivity()`, and I keep the number of such calls the same.

`renderStatus` then works out the state once at the top and sets the icon, the label text and a single label colour from it. The included-section block for coin icon, name and address stays as it is. The info layout is visible only for `UNPROCESSED`, the body comes from `getBodyText`, and the movement method is set as before. Subtitle and title are read from the entry. The two redundant colour calls go away. Because all three ternaries chose the same colour for any given status, the final colour of `leftText` is unchanged.

In `onClick`, the analytics call moves into `sendTapEvent(String eventName)`, which builds the same map and sends the same event. It keeps the order in which the event is sent first and the state is acted on second. The cancel branch becomes: if `UNPROCESSED`, finish with the status, otherwise show the confirm dialog with the entry's message. Pending carries `2131952064` and the whitelisted entry carries `2131952063`, the same ids the current `if`/`else if`/`else` uses. The proceed branch becomes: if `UNPROCESSED`, ask the `WhiteListStatusActivity` host for the add action, otherwise finish with the status. This merges the two identical blocks into one.

`finishWithStatus()` holds the four-line result sequence. It keeps `requireActivity()` for `setResult` and `getActivity()` for `finish()`, exactly as the current code does, so there is no change in behaviour if the fragment is detached. `onOptionsItemSelected` calls it for `android.R.id.home` and still falls through to `super`.

The `UNPROCESSED` entry needs a value for the cancel message column even though cancelling from that state never asks for confirmation. I give it 0 and document that the column is not used for that entry. The code never reads that value, because the branch tests the state itself rather than the id. I also update the comment on `addressStatus`, since the comparisons now live in `currentState()`, and the comments in `renderStatus` and `onClick` that described per-expression branching.

Take an example with `addressStatus` equal to the Pending value. The present lines set the icon to 2131231343 and the label to string 2131952721. They set its colour to 2131100637 three times and the subtitle to 2131953145. The body is built by `getPendingText`, the title is 2131953486 and the info layout is `GONE`. A cancel tap logs "wallet-whitelist-cancel-tap" and shows a dialog with string 2131952064. Under the new lines `currentState()` returns `PENDING`, whose entry holds exactly 2131231343, 2131952721, 2131100637, 2131953145 and 2131953486, with 2131952064 as the cancel message. The colour is now set once to 2131100637, and everything else matches.

A second example is a status that is neither Unprocessed nor Pending, such as a whitelisted contact returned by the presenter. Today the fallback branches give icon 2131231342, label 2131953868, colour 2131100623, subtitle 2131953145, title 2131953486 and the success text. A cancel tap shows 2131952063, and a proceed tap finishes with `RESULT_OK` and the status. The `WHITELISTED` entry carries those same ids. The proceed tap goes through `finishWithStatus()` and puts the same int under "addressWhiteListStatus".

A test should check, for each of the three states, that the views receive the ids listed above. It should also check that the cancel and proceed buttons send the right analytics event names before acting, that the dialog message matches the state, and that every exit path returns `RESULT_OK` with the unchanged raw status. The case where the arguments lack the status deserves a check too: the field stays 0, and it has to be drawn the same way it is today, which `currentState()` guarantees by using the same comparisons in the same order.

The fixed offsets in `getInfoText` and `getSuccessText` do not belong to this change. The text literals and spans stay as they are, and so do the dialog, the presenter lifecycle and `showContact`.

@@ -50,13 +50,58 @@
     public DetailHeaderBaseBinding binding;
 
     /**
-     * Compared against ContactData.AddressTypes values. It stays 0 when the arguments lack it.
+     * Compared against ContactData.AddressTypes values through currentState. It stays 0 when the
+     * arguments lack it.
      */
     public int addressStatus = 0;
     public String guid = "";
     public String contactNumber = "";
     public String contactName = "";
     public WhiteListPresenter<WhiteListStatusFragment> presenter;
+
+    /**
+     * What each whitelisting state shows and does. Unprocessed and Pending have their own entries;
+     * every other status value is drawn as WHITELISTED.
+     */
+    private enum DisplayState {
+        UNPROCESSED(2131231341, 2131952720, 2131100633, 2131953340, 2131951969, 0),
+        PENDING(2131231343, 2131952721, 2131100637, 2131953145, 2131953486, 2131952064),
+        WHITELISTED(2131231342, 2131953868, 2131100623, 2131953145, 2131953486, 2131952063);
+
+        final int iconRes;
+        final int labelRes;
+        final int labelColorRes;
+        final int subtitleRes;
+        final int titleRes;
+        /**
+         * Message of the confirmation shown on cancel. Not used for UNPROCESSED, which closes
+         * without asking.
+         */
+        final int cancelMessageRes;
+
+        DisplayState(int iconRes, int labelRes, int labelColorRes, int subtitleRes, int titleRes, int cancelMessageRes) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.labelColorRes = labelColorRes;
+            this.subtitleRes = subtitleRes;
+            this.titleRes = titleRes;
+            this.cancelMessageRes = cancelMessageRes;
+        }
+    }
+
+    /**
+     * Maps addressStatus to the state that decides what is drawn and what the buttons do.
+     * Unprocessed is checked first, then Pending; any other value counts as whitelisted.
+     */
+    private DisplayState currentState() {
+        if (addressStatus == ContactData.AddressTypes.Unprocessed.getValue()) {
+            return DisplayState.UNPROCESSED;
+        }
+        if (addressStatus == ContactData.AddressTypes.Pending.getValue()) {
+            return DisplayState.PENDING;
+        }
+        return DisplayState.WHITELISTED;
+    }
 
     /**
      * Only the negative button acts: it asks the host, which must be a WhiteListStatusActivity, to
@@ -87,17 +132,13 @@
      */
     public final void renderStatus() {
 
-        // Each choice below has three cases: Unprocessed, Pending, and any other status.
-        binding.icon.setImageResource(addressStatus == ContactData.AddressTypes.Unprocessed.getValue() ? 2131231341
-                : addressStatus == ContactData.AddressTypes.Pending.getValue() ? 2131231343 : 2131231342);
-
-        binding.leftText.setText(addressStatus == ContactData.AddressTypes.Unprocessed.getValue() ? getString(2131952720)
-                : addressStatus == ContactData.AddressTypes.Pending.getValue() ? getString(2131952721) : getString(2131953868));
-
-        binding.leftText.setTextColor(
-                addressStatus == ContactData.AddressTypes.Unprocessed.getValue() ? ContextCompat.getColor(requireActivity(), 2131100633) :
-                        addressStatus == ContactData.AddressTypes.Pending.getValue() ? ContextCompat.getColor(requireActivity(), 2131100637) :
-                                ContextCompat.getColor(requireActivity(), 2131100623));
+        // Every view is driven from one state, so the icon, label, texts and buttons always agree
+        // on which of the three cases applies: Unprocessed, Pending, or any other status.
+        DisplayState state = currentState();
+
+        binding.icon.setImageResource(state.iconRes);
+        binding.leftText.setText(getString(state.labelRes));
+        binding.leftText.setTextColor(ContextCompat.getColor(requireActivity(), state.labelColorRes));
 
         // The included section may be null in the binding, so the coin icon, name and address are
         // only filled in when it exists. The extra line is always hidden.
@@ -112,30 +153,15 @@
         }
 
         // The info block is shown only while the address is Unprocessed.
-        binding.infoLayout.setVisibility(addressStatus == ContactData.AddressTypes.Unprocessed.getValue() ? View.VISIBLE : View.GONE);
-
-        binding.rightText.setText(addressStatus == ContactData.AddressTypes.Unprocessed.getValue() ? getInfoText()
-                : addressStatus == ContactData.AddressTypes.Pending.getValue() ? getPendingText() : getSuccessText());
+        binding.infoLayout.setVisibility(state == DisplayState.UNPROCESSED ? View.VISIBLE : View.GONE);
+
+        binding.rightText.setText(getBodyText(state));
 
         // Needed so that the ClickableSpans in the right-hand text react to taps.
         binding.rightText.setMovementMethod(LinkMovementMethod.getInstance());
 
-        binding.subtitleText.setText(addressStatus == ContactData.AddressTypes.Unprocessed.getValue() ? getString(2131953340)
-                : addressStatus == ContactData.AddressTypes.Pending.getValue() ? getString(2131953145)
-                : getString(2131953145));
-
-        binding.leftText.setTextColor(
-                addressStatus == ContactData.AddressTypes.Unprocessed.getValue() ? ContextCompat.getColor(requireActivity(), 2131100633) :
-                        addressStatus == ContactData.AddressTypes.Pending.getValue() ? ContextCompat.getColor(requireActivity(), 2131100637) :
-                                ContextCompat.getColor(requireActivity(), 2131100623));
-
-        binding.titleText.setText(addressStatus == ContactData.AddressTypes.Unprocessed.getValue() ? getString(2131951969)
-                : addressStatus == ContactData.AddressTypes.Pending.getValue() ? getString(2131953486) : getString(2131953486));
-
-        binding.leftText.setTextColor(
-                addressStatus == ContactData.AddressTypes.Unprocessed.getValue() ? ContextCompat.getColor(requireActivity(), 2131100633) :
-                        addressStatus == ContactData.AddressTypes.Pending.getValue() ? ContextCompat.getColor(requireActivity(), 2131100637) :
-                                ContextCompat.getColor(requireActivity(), 2131100623));
+        binding.subtitleText.setText(getString(state.subtitleRes));
+        binding.titleText.setText(getString(state.titleRes));
     }
 
     @Override
@@ -203,45 +229,32 @@
 
     @Override
     public final void onClick(View view) {
-        // Both handled ids log a tap event with the selected coin symbol before branching on
-        // addressStatus.
+        // Both handled ids log a tap event with the selected coin symbol before branching on the
+        // current state.
         switch (view.getId()) {
             case 2131361979: {
-                HashMap data = MapBuilder.build("coin", CoinManager.getInstance().getSelectedCoinSymbol());
-                AnalyticsManager.sendEvent(new RalreVikEvent(AnalyticsProvider.CleverTapAnalytics.getValue(), "wallet-whitelist-cancel-tap", data));
+                sendTapEvent("wallet-whitelist-cancel-tap");
 
                 // Unprocessed returns the status to the caller and closes. Pending and any other
-                // state ask for confirmation first, with different messages.
-                if (addressStatus == ContactData.AddressTypes.Unprocessed.getValue()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("addressWhiteListStatus", addressStatus);
-                    requireActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
-                } else if (addressStatus == ContactData.AddressTypes.Pending.getValue()) {
-                    showConfirmDialog(getString(2131952064));
-                } else
-                    showConfirmDialog(getString(2131952063));
+                // state ask for confirmation first, each with its own message.
+                DisplayState state = currentState();
+                if (state == DisplayState.UNPROCESSED) {
+                    finishWithStatus();
+                } else {
+                    showConfirmDialog(getString(state.cancelMessageRes));
+                }
             }
             break;
 
             case 2131361987: {
-                HashMap data = MapBuilder.build("coin", CoinManager.getInstance().getSelectedCoinSymbol());
-                AnalyticsManager.sendEvent(new RalreVikEvent(AnalyticsProvider.CleverTapAnalytics.getValue(), "wallet-whitelist-proceed-tap", data));
+                sendTapEvent("wallet-whitelist-proceed-tap");
 
                 // Unprocessed starts the add flow on the host's send screen. Any other state
                 // returns the status and closes.
-                if (addressStatus == ContactData.AddressTypes.Unprocessed.getValue() )
+                if (currentState() == DisplayState.UNPROCESSED) {
                     ((WhiteListStatusActivity) requireActivity()).showBitcoinSendScreen(ActionType.AddWhiteListAddress.getValue());
-                else if (addressStatus == ContactData.AddressTypes.Pending.getValue() ) {
-                    Intent intent = new Intent();
-                    intent.putExtra("addressWhiteListStatus", addressStatus);
-                    requireActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("addressWhiteListStatus", addressStatus);
-                    requireActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
+                    finishWithStatus();
                 }
             }
             break;
@@ -260,15 +273,44 @@
             // The up button hands the current status back as the result before finishing, as the
             // other exit paths do. super still runs.
             case android.R.id.home: {
-                Intent intent = new Intent();
-                intent.putExtra("addressWhiteListStatus", addressStatus);
-                requireActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
+                finishWithStatus();
             }
             break;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the current status back to the caller with RESULT_OK and closes the host activity.
+     */
+    private void finishWithStatus() {
+        Intent intent = new Intent();
+        intent.putExtra("addressWhiteListStatus", addressStatus);
+        requireActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
+
+    /**
+     * Logs a tap event carrying the selected coin symbol.
+     */
+    private void sendTapEvent(String eventName) {
+        HashMap data = MapBuilder.build("coin", CoinManager.getInstance().getSelectedCoinSymbol());
+        AnalyticsManager.sendEvent(new RalreVikEvent(AnalyticsProvider.CleverTapAnalytics.getValue(), eventName, data));
+    }
+
+    /**
+     * Builds only the right-hand text of the given state, since the builders need the activity.
+     */
+    private SpannableStringBuilder getBodyText(DisplayState state) {
+        switch (state) {
+            case UNPROCESSED:
+                return getInfoText();
+            case PENDING:
+                return getPendingText();
+            default:
+                return getSuccessText();
+        }
     }
 
     private SpannableStringBuilder getInfoText() {
